In edit mode on the collected videos list, a tap on a row does nothing, so videos can only be deleted one at a time with each row's delete button. Clearing out a long collection is slow. Let a screen that owns the list opt in to picking several videos by tapping their rows in edit mode. Picked rows should look different, and the screen should learn how many are picked, get the picked videos, and remove a group of videos together. Leaving edit mode drops the picks. Screens that do not opt in must behave as they do now.

The row click handler has two halves, and one of them is empty. When editMode is false, a tap tracks collect_videos_click and opens the player for a video whose status is 0. When editMode is true, the handler falls straight through. So the only thing edit mode offers is the delete button on each row, and the only thing the owner hears about is one video with one position, through onItemDelete.

That makes the removal side single-item too. removeVideoById returns an index or -1, and notifyIfAtSize removes one position. An owner that wants to clear ten videos has to receive ten separate taps on ten small buttons. The tap on the row itself is free in edit mode, so it is the natural gesture for picking.

I want the selection to live in the adapter. The adapter binds and recycles the rows, and it knows when a row disappears. If the owner kept the selection, it would need a way to tell the adapter which rows to mark, and it would have to mirror each removal. The adapter already holds editMode for the same reason, so the selection sits next to it.

The first design question is what to store. Positions are the obvious candidate, because the delete listener passes one, but they shift whenever a row above is removed. With rows for ids 11, 12 and 13 and positions 1 and 2 picked, deleting position 0 would leave the set pointing at 13 and at nothing. Ids do not have that problem, and removeVideoById already treats the id as the identity of a video. I therefore keep a set of ids and look the videos up in the list when someone asks for them.

Looking them up has a second benefit. getSelectedVideos walks the data from the start, so the result comes out in list order whatever the tapping order was, and an id whose video has gone from the data is simply not returned. The count given to the listener is the size of that same list, so the number on a button and the videos behind it agree at the moment of the report. The cost is one pass over the list per tap, which is trivial for a list a person scrolls by hand.

Compatibility decides how the feature is switched on. CollectFragment calls setEditMode with true and false, sets only the delete listener, and removes through removeVideoById. If rows became selectable for everyone, its users would see rows change look on a tap with nothing to do about it. So a tap picks a row only when a selection listener has been set. I also leave OnItemDeleteListener with its single method, since CollectFragment implements it anonymously and a second abstract method there would stop it compiling. A separate small interface avoids that.

For that existing screen the id set stays empty forever. setEditMode(false) then finds nothing to clear and reports nothing, bound pictures get alpha 1, and the click handler in edit mode does nothing, as now. Outside edit mode the tracking call and the status check are untouched for every screen.

The mark itself has to come from views I know exist. The row layout has no checkbox that I can rely on, and adding one would spread the change into resources. Dimming the whole row is tempting, but the list's item animations probably animate the alpha of the row view and could wipe the mark. Dimming the picture, img_video, avoids that conflict. Because rows are recycled, the alpha has to be written on every bind in both directions, otherwise a picture dimmed for one video would stay dimmed for the next one shown in that row.

On a tap I update the tapped row's picture directly instead of asking for a rebind. The holder is already at hand in the click handler, and a rebind would load the picture again for no gain. The binding code and the tap share one small method, so they cannot disagree about what a picked row looks like.

Removal needs care in notifyIfAtSize. Once a video leaves the list, its id must leave the set, or the same video collected again later would appear already picked. I read the item before remove(position), because afterwards that position belongs to the next row, and I report only if the id was really in the set. Doing this there rather than in removeVideoById covers owners that call notifyIfAtSize directly with a position from the delete listener.

For the group removal I take a list of videos rather than offering a method that removes whatever is currently picked. The owner probably asks a server first, and the user can go on tapping during that time. If 12 and 13 were sent off and 14 was picked meanwhile, removing the current picks would drop 14 without it having been deleted. Passing back the list that was actually deleted avoids that. getSelectedVideos returns a fresh list, so walking it while the adapter's data shrinks is safe. Each removed pick produces its own report, so the owner sees the count step down.

Take a list with ids 11, 12 and 13, edit mode on and a selection listener set, and tap 13 and then 11. Under the present handler both taps find editMode true and do nothing. With the new one the set becomes 13, then 13 and 11, the listener hears 1 and then 2, and getSelectedVideos gives 11 followed by 13. Passing that list to removeVideos returns 2, reports 1 and then 0, and leaves 12 alone. Tapping 13 twice instead reports 1 and then 0, and its picture goes back to full alpha.

Two smaller cases remain. A row that has just been removed can still be on screen while it animates out, and a tap on it would pick a video that is no longer there; its holder then reports adapter position -1, so I ignore the tap in that case. And setEditMode(false) clears the set and reports 0 if anything was picked, while the pictures recover at the next bind, which is the same rule the delete buttons already follow. The comment that says the method only stores the flag has to change with it. One thing still to check is whether DebouncedClickListener debounces per row or across all rows, since the latter would swallow very quick taps on neighbouring rows.

Tests should pin the opt-in first: with no selection listener, a tap in edit mode leaves getSelectedVideos empty. Then they should cover toggling, list order against tap order, the drop of a pick when its video is removed by id or by position, the return value of removeVideos when one of the videos is already gone, and the single report of 0 on leaving edit mode with picks. A recycled row bound first to a picked video and then to an unpicked one should end at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected videos, with a delete button that appears in edit mode. Each row's
  * labels depend on the video's status code. Deletion is reported to an outside listener, and the
- * listener's owner then removes the row through removeVideoById or notifyIfAtSize.
+ * listener's owner then removes the row through removeVideoById or notifyIfAtSize. An owner that
+ * sets a selection listener also lets the user pick several rows by tapping them in edit mode, and
+ * can remove a group of videos through removeVideos.
  */
 package com.m4399.renvania.adapters;
 
@@ -19,9 +21,20 @@
 import com.m4399.renvania.util.CountFormatUtil;
 import com.renvania.framework.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectVideoAdapter extends SimpleRecyclerAdapter<Video> {
 
+    // Alpha of a selected row's picture. Every other row's picture has alpha 1.
+    private static final float SELECTED_PICTURE_ALPHA = 0.4f;
+
     private OnItemDeleteListener deleteListener;
+    private OnSelectionChangeListener selectionListener;
+    // Ids rather than positions, because positions shift when rows are removed.
+    private final Set<Integer> selectedIds = new HashSet<>();
     private boolean editMode = false;
 
     /**
@@ -30,7 +43,12 @@
      */
     public void notifyIfAtSize(int position) {
         if (position != -1 && position < getItemCount()) {
+            Video removed = getItem(position);
             remove(position);
+            // A removed video must not stay selected.
+            if (selectedIds.remove(removed.getId())) {
+                reportSelection();
+            }
         }
     }
 
@@ -51,10 +69,69 @@
     }
 
     /**
-     * Only stores the flag. Rows show or hide their delete buttons at their next bind.
+     * Removes each of the given videos that is still in the list and returns how many were
+     * removed. The list from getSelectedVideos can be passed here once its deletion is done.
+     */
+    public int removeVideos(List<Video> videos) {
+        int removedCount = 0;
+        for (Video video : videos) {
+            if (removeVideoById(video.getId()) != -1) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Stores the flag, and drops the selection when edit mode ends. Rows update their delete
+     * buttons and selection marks at their next bind.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rows can be selected in edit mode only while a listener is set here.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected videos as a new list, in the order in which the rows appear.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            Video item = getItem(i);
+            if (selectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(RecyclerViewHolder holder, Video video) {
+        if (!selectedIds.remove(video.getId())) {
+            selectedIds.add(video.getId());
+        }
+        bindSelection(holder, video);
+        reportSelection();
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, Video video) {
+        boolean selected = selectedIds.contains(video.getId());
+        holder.getView(R.id.img_video).setAlpha(selected ? SELECTED_PICTURE_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedVideos().size());
+        }
     }
 
     @Override
@@ -69,6 +146,7 @@
         holder.setText3(R.id.tv_videoname, video.getVideoName());
         holder.setText3(R.id.tv_playtimes, CountFormatUtil.format("" + video.getPlayTimes()));
         holder.getView(R.id.img_del).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        bindSelection(holder, video);
         TextView tvError = (TextView) holder.getView(R.id.tv_error);
         TextView tvErrorMsg = (TextView) holder.getView(R.id.tv_error_msg);
         TextView tvGameName = (TextView) holder.getView(R.id.tv_gamename);
@@ -110,9 +188,15 @@
         holder.getItemView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // In edit mode a tap on the row does nothing. Otherwise the event is always
-                // tracked, but the player opens only for status 0.
-                if (!editMode) {
+                // In edit mode a tap only toggles the row's selection, and only if the owner
+                // listens for it. Otherwise the event is always tracked, but the player opens
+                // only for status 0.
+                if (editMode) {
+                    // A removed row that is still animating out has position -1.
+                    if (selectionListener != null && holder.getAdapterPosition() != -1) {
+                        toggleSelection(holder, video);
+                    }
+                } else {
                     AnalyticsUtil.trackEvent("collect_videos_click");
                     if (video.getVideoStatus() == 0) {
                         PlayVideoActivity.enterActivity(holder.getContext(), video.getId(),
@@ -137,4 +221,11 @@
         void onItemDelete(Video video, int position);
     }
 
+    /**
+     * Told the number of selected videos each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
 }
